The recently used group on the work screen is built only when an approval group answer arrives, so it goes stale after the user opens an approval and comes back. It should be up to date whenever the user returns to the screen, without requesting the groups again.

Today commonEntityList is filled by getDbData and read when an answer arrives, as its comment says. commonApprove then inserts the "最近使用" group at index 0 of mDatas, and getApprovesResult notifies the adapter. Nothing in that path reacts to the user coming back from another screen. Opening an approval probably updates the stored usage, so the group on display can lag behind the database. MainActivity does call loadWork, but a full load also asks the presenter for the groups, which is more than this needs.

I rebuild only the recent group, in onResume. It calls getDbData, then commonApprove, then notifies the adapter. Calling loadWork from onResume would be shorter, but it would send a network request on every return and could replace a usable list with an error layout. Since commonApprove only inserts today, a second call would leave two recent groups. I therefore remember the inserted ApprovesDto in commonGroup and take it out before inserting the new one. I compare by reference, so a group from the presenter can never be removed because it happens to be equal.

Suppose mDatas holds a recent group listing A and B, followed by three presenter groups, and the stored entries become C and A. At present the user returns to A and B. With the new code the old group is removed and one listing C and A goes in at index 0, so there are still four groups. If there was no recent group before and an entry now exists, the three groups become four.

The first onResume normally finds mDatas null or empty, so it does nothing and the first load proceeds as before. If commonEntityList is empty after the read, the list also stays as it is. Switching tabs by hiding and showing the fragment does not trigger onResume, so that case is not covered. A test should resume twice with changed stored entries and check that there is exactly one recent group, in first position with the new items, and that getApproves is not called again.

@@ -39,10 +39,15 @@
     private var mDatas: ArrayList<ApprovesDto>? = null
 
     /**
-     * Filled by getDbData and read when an answer arrives; it holds whatever getDbData last stored
-     * at that moment.
+     * Filled by getDbData and read when an answer arrives or the fragment resumes; it holds
+     * whatever getDbData last stored at that moment.
      */
     private var commonEntityList: MutableList<UserCommonEntity>? = null
+
+    /**
+     * The recent group last put into mDatas, kept so that it can be replaced.
+     */
+    private var commonGroup: ApprovesDto? = null
 
     private var isHide: Boolean = false
 
@@ -159,11 +164,25 @@
         val common = ApprovesDto(oaTypeListItemList, "最近使用", 0)
 
 
-        // Index 0 puts the recent group above the presenter's groups, and the adapter is notified
-        // afterwards in getApprovesResult.
+        // Index 0 puts the recent group above the presenter's groups, in place of an earlier recent
+        // group. The caller notifies the adapter afterwards.
+        mDatas!!.removeAll { it === commonGroup }
         mDatas!!.add(0, common)
+        commonGroup = common
         isHide = false
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first answer there are no groups to put the recent group in front of.
+        if ((mDatas?.size ?: 0) > 0) {
+            getDbData()
+            if ((commonEntityList?.size ?: 0) > 0) {
+                commonApprove()
+                parentAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getApprovesFail(error: String) {
